The topic page tests cover only half of several flows. The discussion page is checked for not sending an empty reply, but nothing checks that a written reply actually reaches the server. The list is checked only while the server is up, although it is meant to show topics from the local database too. Nothing checks that an account which has already agreed to the introduction gets the discussion-or-vote choice straight away on its next new topic. These paths should be covered so that regressions in them are caught.

Today the test class signs an account in through SignedIn.start, posts topics through TopicManager and drives three pages in Robolectric: the topics list, a topic's discussion page and the introduction. The tests check outcomes such as the Intent the page starts, the replies the server holds, a toast or the latest dialog. On three paths that the app plainly has, the only checks are negative or one-way, and nothing covers the positive side.

The first gap is on the discussion page. discussionShowsAnotherMembersReplyFromTheServerAndAnEmptyOneIsNotSent sets the reply box to "", clicks sendText and waits a fixed 1.5 seconds. It then asserts that topicDiscussions still has size 1. That shows the empty guard works. But a page whose send button did nothing at all would pass the same test, so the main job of the reply box is untested. I want a case that writes real text, clicks send and waits until the server holds two replies for the topic. Take a topic with Anna's reply "The maritime museum" and the text "The science centre opens late on Fridays". Under the current tests nothing looks at this. Under the new case the server's list for the key must grow from 1 to 2, and the page must show the new text.

The second gap is the list without a server. The comment in listShowsThePostedTopicAndATapOpensItsDiscussion says the row "can come from the local database or from the server's list". With the server running, the test cannot tell which one produced it. If the local database path broke, the test would still pass on the server's list. The class already stops the server in aFailedLoadOfOlderRepliesStopsTheSpinner, and tearDown then calls app.stop() on a session whose server is down. So stopping the server partway through a test is a pattern the file already relies on. The new case posts "Night markets this week?", waits until the server has kept it, stops the server, opens the list and waits for that title. The only place it can come from is the local database.

The third gap is on the introduction side. firstNewTopicAsksForTheIntroductionsAgreement checks that a fresh account gets the introduction and that agreeing is stored in UserSetting. introductionLeftWithoutAgreeingLeadsNowhere checks the refusal. Nothing checks what the stored agreement is for, which is that the next new topic skips the introduction and offers the choice directly. That is the behaviour a user notices, and it is untested.

To get an agreed account, I do not want to set UserSetting by hand. The file never calls a setter on it, and writing the flag directly would skip the real path through the introduction page. The honest way is to go through the introduction exactly as the first test does. That sequence is: click the list's right button, await the started Intent, check its class, build TopicIntroduceActivity from it, click its right button, await isFinishing. Two tests would then need those six or so lines, so I move them into a private static helper that returns the introduction's Intent. The first introduction test keeps every assertion it had, including the class check and the finishing wait, because they move into the helper rather than disappear. It still calls receiveResult with the returned Intent. The comment about the right button used to say "the next test uses the left button". Inside a helper "the next test" means nothing, so I name introductionLeftWithoutAgreeingLeadsNowhere instead. The note that null stands for the clicked view moves along with the click.

The new agreed-account case calls the helper and does not hand the introduction's result back. I assert that no dialog exists at that point. The refusal test shows that no dialog appears without an agreement, and here the result simply never arrives, so any choice that shows later must come from the second click. I then click the new-topic button again and wait through SignedIn.await for ShadowDialog.getLatestDialog() to be non-null, and check that it is showing. I assert that shadowOf(list).getNextStartedActivity() is null. The helper's awaitStarted already took the introduction's Intent off the queue, so a second introduction would show up there. Finally I click topic_choose_add_view_option and expect TopicVotePostActivity, as the first test does, so the dialog is known to be the real choice and not some other dialog.

There is some repetition to deal with. Both discussion tests build TopicDiscussDetailActivity with the same three-line buildActivity, Intent and putExtra chain, and the new send test would be a third copy. openTopics already exists as the pattern for the list, so I add an openDiscussion helper beside it. It takes the key and returns the typed TopicDiscussDetailActivity. The existing test held the page as a plain Activity. Returning the subclass still assigns to Activity, and aFailedLoadOfOlderRepliesStopsTheSpinner needs the subclass for onRefresh, so one return type serves both. The extra name stays bundle_open_topic_key. The list test asserts that same name on the Intent the list starts, so the helper opens the page exactly as the list would.

I considered opening the discussion page through the list tap in every discussion test, which would make the extra name implicit. That would tie every discussion test to the list's loading and clicking, and a list failure would hide what the discussion page does. Building the page directly is what the file already does, so I keep that.

For the send test, I still add a reply from Anna before opening the page. Without it there would be nothing to wait for, and sending before the first load finishes could race with that load. Waiting for "The maritime museum" first makes the order clear. It also means the expected count is exactly 2 and not "at least 1", which would be loose. After the send I wait for the count to reach 2. I then also wait for the page to show the sent text, since a reply that reaches the server but never appears on the page would be just as wrong to a user. I leave out any check that the box is cleared afterwards, because nothing in the class says the page does that.

Edge cases in the offline case come from the order of steps. The server must be stopped only after post has returned. post asserts that setTopicSuccess fired, so by then the topic is both stored on the server and kept locally. If the list reached the server anyway, its load would fail. The test does not assert any toast for that, because the point is only that the stored row still shows. tearDown stays as it is, because app.stop() after server.stop() is already exercised.

In the agreed-account case, the dialog check goes through SignedIn.await rather than being read right after the click. The first test reads the dialog right after receiveResult, but I have no grounds to assume the click path is just as synchronous, and polling costs nothing when it is. ShadowDialog.getLatestDialog() is read again after the wait, not kept from inside the lambda, which is fine since nothing else opens a dialog in between.

The class javadoc lists what the class covers, so it has to change with the tests. I add that the list still shows the topic from the local database when the server is down, that a written reply is sent, and that after agreeing the next new topic offers the choice without the introduction. The comment in the first introduction test about the next test sending RESULT_OK and getting no dialog stays true. The refusal test still follows it and is untouched.

No existing assertion is dropped or loosened. The class check on the introduction Intent and the finishing wait now run inside the helper for both callers. The empty-reply check and its fixed wait are unchanged. The only differences in the older tests are where the page is built and where the introduction steps live. The new cases use only calls the file already makes in the same way: SignedIn.await and findText, the server's addAccount, replyTopic, topicDiscussions and stop, the editText and sendText fields, ShadowDialog, shadowOf and the choice option id. So no import changes are needed.

@@ -43,11 +43,12 @@
 
 /**
  * The topics page (30046, opened with no extras), signed in against the stand-in server: it lists the topic the
- * account posted (from the local database, then from the server's list) and a tap
- * opens its discussion; the first "new topic" opens the introduction (30052), whose agreement is kept and leads
- * to the choice of a discussion or a vote; leaving it without agreeing leads nowhere. A topic's discussion page shows
- * another member's reply from the server, and does not send an empty one; a failed load of older replies stops
- * its spinner.
+ * account posted (from the local database, then from the server's list), still shows it from the local database
+ * when the server is down, and a tap opens its discussion; the first "new topic" opens the introduction (30052),
+ * whose agreement is kept and leads to the choice of a discussion or a vote; leaving it without agreeing leads
+ * nowhere; once agreed, the next "new topic" offers the choice without the introduction. A topic's discussion page
+ * shows another member's reply from the server, sends a written reply and does not send an empty one; a failed
+ * load of older replies stops its spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest {
@@ -73,6 +74,17 @@
     private static TopicActivity openTopics() {
         return Robolectric.buildActivity(TopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds a topic's discussion page as the list opens it, with the key under
+     * bundle_open_topic_key, and runs it to resumed with setup(), so its first load of replies has
+     * already begun when this returns.
+     */
+    private static TopicDiscussDetailActivity openDiscussion(String key) {
+        return Robolectric.buildActivity(TopicDiscussDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicDiscussDetailActivity.class)
+                        .putExtra("bundle_open_topic_key", key)).setup().get();
     }
 
     /**
@@ -130,6 +142,18 @@
     }
 
     @Test
+    public void listShowsTheStoredTopicWhenTheServerIsDown() throws Exception {
+        app = SignedIn.start("offline@mail.test");
+        post("Night markets this week?");
+
+        // post has returned, so the topic is kept both on the server and locally. With the server
+        // stopped, the row can come only from the local database.
+        app.server.stop();
+        TopicActivity list = openTopics();
+        assertTrue("the list shows the stored topic", SignedIn.await(() -> SignedIn.findText(list, "Night markets this week?") != null));
+    }
+
+    @Test
     public void discussionShowsAnotherMembersReplyFromTheServerAndAnEmptyOneIsNotSent() throws Exception {
         app = SignedIn.start("replies@mail.test");
         Topic topic = post("Best beach nearby?");
@@ -138,9 +162,7 @@
         int anna = app.server.addAccount("anna@mail.test", "x", "Anna", Collections.emptyMap());
         app.server.replyTopic(anna, topic.getKey(), "The cove past the lighthouse");
 
-        Activity page = Robolectric.buildActivity(TopicDiscussDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicDiscussDetailActivity.class)
-                        .putExtra("bundle_open_topic_key", topic.getKey())).setup().get();
+        Activity page = openDiscussion(topic.getKey());
         assertTrue("the page shows Anna's reply", SignedIn.await(() -> SignedIn.findText(page, "The cove past the lighthouse") != null));
 
         // The first MultifunctionalEditText in a depth-first walk of the window is taken as the
@@ -156,15 +178,33 @@
     }
 
     @Test
+    public void discussionSendsAWrittenReplyToTheServer() throws Exception {
+        app = SignedIn.start("sender@mail.test");
+        Topic topic = post("Rainy day museums?");
+        // Anna's reply gives the first load something to wait for, so the send below does not race
+        // with it and the server holds exactly one reply before it.
+        int anna = app.server.addAccount("anna@mail.test", "x", "Anna", Collections.emptyMap());
+        app.server.replyTopic(anna, topic.getKey(), "The maritime museum");
+
+        TopicDiscussDetailActivity page = openDiscussion(topic.getKey());
+        assertTrue("the first load is done", SignedIn.await(() -> SignedIn.findText(page, "The maritime museum") != null));
+
+        MultifunctionalEditText input = find(page.getWindow().getDecorView(), MultifunctionalEditText.class);
+        input.editText.setText("The science centre opens late on Fridays");
+        input.sendText.performClick();
+        assertTrue("the reply is stored", SignedIn.await(() -> app.server.topicDiscussions(topic.getKey()).size() == 2));
+        assertTrue("the page shows the sent reply",
+                SignedIn.await(() -> SignedIn.findText(page, "The science centre opens late on Fridays") != null));
+    }
+
+    @Test
     public void aFailedLoadOfOlderRepliesStopsTheSpinner() throws Exception {
         app = SignedIn.start("older@mail.test");
         Topic topic = post("Sunday brunch spots?");
         int anna = app.server.addAccount("anna@mail.test", "x", "Anna", Collections.emptyMap());
         app.server.replyTopic(anna, topic.getKey(), "The corner bakery");
 
-        TopicDiscussDetailActivity page = Robolectric.buildActivity(TopicDiscussDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicDiscussDetailActivity.class)
-                        .putExtra("bundle_open_topic_key", topic.getKey())).setup().get();
+        TopicDiscussDetailActivity page = openDiscussion(topic.getKey());
         assertTrue("the first load is done", SignedIn.await(() -> SignedIn.findText(page, "The corner bakery") != null));
 
         // With the server stopped, the next load of replies fails.
@@ -196,21 +236,33 @@
         return null;
     }
 
-    @Test
-    public void firstNewTopicAsksForTheIntroductionsAgreement() throws Exception {
-        app = SignedIn.start("newtopic@mail.test");
-        TopicActivity list = openTopics();
-        // This account has never agreed, so the new-topic button starts the introduction rather
-        // than offering the choice; null stands for the clicked view.
+    /**
+     * Clicks the list's new-topic button for an account that has not agreed yet, builds the
+     * introduction from the Intent the list started and agrees on it with the right button. The
+     * Intent is returned so that a test can hand the page's result back with receiveResult.
+     */
+    private static Intent agreeToIntroduction(TopicActivity list) throws InterruptedException {
+        // null stands for the clicked view.
         list.onTitleBarRightButtonClicked(null);
         Intent intro = awaitStarted(list);
         assertEquals(TopicIntroduceActivity.class.getName(), intro.getComponent().getClassName());
 
         // Built from the very Intent the list started, so the page sees the same extras.
         TopicIntroduceActivity page = Robolectric.buildActivity(TopicIntroduceActivity.class, intro).setup().get();
-        // The right button agrees; the next test uses the left button to leave without agreeing.
+        // The right button agrees; introductionLeftWithoutAgreeingLeadsNowhere uses the left
+        // button to leave without agreeing.
         page.onTitleBarRightButtonClicked(null);
         assertTrue(SignedIn.await(page::isFinishing));
+        return intro;
+    }
+
+    @Test
+    public void firstNewTopicAsksForTheIntroductionsAgreement() throws Exception {
+        app = SignedIn.start("newtopic@mail.test");
+        TopicActivity list = openTopics();
+        // This account has never agreed, so the new-topic button starts the introduction rather
+        // than offering the choice.
+        Intent intro = agreeToIntroduction(list);
         // The agreement is stored in UserSetting for this account, not only sent back as a result.
         assertTrue("the agreement is kept", UserSetting.getInstance().getHasAgreeTopicIntroduce());
         // The finished page's result is not delivered back here on its own, so receiveResult hands
@@ -240,4 +292,24 @@
         // Null means that no dialog at all was shown during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onceAgreedTheNextNewTopicOffersTheChoiceWithoutTheIntroduction() throws Exception {
+        app = SignedIn.start("again@mail.test");
+        TopicActivity list = openTopics();
+        agreeToIntroduction(list);
+        // The introduction's result is not handed back, so no dialog comes from it; the choice
+        // that shows below can come only from the second click.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        list.onTitleBarRightButtonClicked(null);
+        assertTrue("the choice shows", SignedIn.await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // agreeToIntroduction took the introduction's Intent off the queue, so a second start of
+        // the introduction would show up here.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        choice.findViewById(R.id.topic_choose_add_view_option).performClick();
+        assertEquals(TopicVotePostActivity.class.getName(), awaitStarted(list).getComponent().getClassName());
+    }
 }
